The offline tests cover only a signed-in user. Nothing checks that, with no stored session and no server, the Profile menu item still opens the Login screen without a connection-error toast. A change that made it hit the network first would go unnoticed.

The test class points the HTTP proxy at a closed port and checks that each network screen shows its connection-error toast. In startScreensToastNoInternetConnection a login session is stored first. The comment there says that with a session, the Profile menu item asks the server for data instead of starting Login, so it must toast. That covers only the signed-in branch. The other branch, where no session is stored and Profile should just open Login, is never run offline. If someone made Profile call the server before deciding where to go, an offline user with no account would get "No internet connection" instead of the login form, and no test would catch it.

I want a separate test that stores no session. It builds MainActivity, consumes the dashboard slider's toast with expectToast as the other tests do, and clicks R.id.menuProfile through shadowOf(main). It then reads the next started activity and asserts that the intent exists and that its component's class name is Login's. Last, it asserts there is no latest toast. expectToast resets the toast record after each match, so a null there means the menu click showed nothing. I keep this in its own test method rather than adding it to the existing loop. That loop runs after a session is stored, and the two branches need opposite session states. Robolectric probably gives each test a fresh application, so a new method starts with no stored session.

Take the present code with no session. A click on Profile starts Login, and nothing in this class checks that. With the new test, the started intent must name Login, or assertNotNull or assertEquals fails. If Profile toasted "No internet connection" instead, assertNull would fail on that text.

The absent-toast check runs right after the click and does not wait. That is enough here, because the branch under test should make no request at all, so no toast can arrive later. The change needs static imports for assertNull and assertNotNull. Intent is already imported. Login sits in the same package as the test, so it needs no import.

@@ -8,6 +8,8 @@
 package torronor.saurashtrakadvapatel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void profileWithoutSessionOpensLoginInsteadOfToasting() throws Exception {
+        // With no stored session the Profile menu item needs no server, so even offline it must
+        // start Login and show no connection-error toast.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        expectToast("No internet connection"); // the Dashboard's slider
+        shadowOf(main).clickMenuItem(R.id.menuProfile);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void activitiesToastTheirConnectionErrors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SearchMember search = Robolectric.buildActivity(SearchMember.class).setup().get();
